One failing step in the push service currently takes everything after it down too. If logging out the stored user throws while a new token arrives, Knocker, messaging, AppsFlyer and Braze never learn about that token. If Knocker throws on an incoming message, the message is never routed to its sender's handling. A payload that cannot be turned into a notification escapes the service altogether.

Failures should be reported and contained, and work that does not depend on the failed step should still happen. Unreadable pushes should reach the receiver like other failed pushes. Outdated tokens must not be registered after a failed refresh.

This service sits between Firebase and several consumers that know nothing of each other: Knocker, the app's own notifications, Braze, AppsFlyer and the messaging login. The code calls them in sequence with no protection between them. An exception from one consumer therefore decides whether the next one is called at all. That is the weakness I want to remove, both for incoming messages and for new tokens.

onNewToken shows it most clearly. It logs out the uuid of the stored user, hands the push token to Knocker, logs messaging back in if the flag is set, refreshes the tokens, and then registers them with AppsFlyer and Braze. These are plain statements one after another. The logout comes first, although it matters least to the consumers behind it, so a failure there costs the most.

Take a stored user with uuid "u1" and a logout call that throws. Under the present lines the exception leaves onNewToken at once: Knocker.onTokenRefresh is not called, login() is not called, refresh() is not called, and neither AppsFlyer nor Braze gets a token. As far as this method is concerned, those consumers stay on the previous token until onNewToken is called again. Under the new lines the failure is reported as "Failed step: logout of the stored user", and the other five steps run in the same order as before.

The steps are not all independent, though. The two registrations read getUninstallToken() and getCurrentToken() after refresh() has run, so they probably rely on what refresh() brings in. If refresh() throws and I carried on regardless, I could register an outdated token with both services, which is worse than registering none. So a failed refresh still ends the method, as it does today, except that the exception is now reported instead of thrown. For the same reason the helper returns a Boolean, which the refresh step checks and the other steps ignore.

AppsFlyer and Braze do not depend on each other, so each gets its own guarded step. The check on braze.isInitialized() moves inside the Braze step along with the null check on the current token. A failure while asking Braze for its state is then contained in the same way as a failure in registerToken. An uninitialized Braze or a null token still skips registration quietly, because neither of those is an error.

On the message side, isHandledByKnocker calls Knocker.onMessageReceived in two branches, one for messages without a messageId and one for messages whose stored value differs from the id. Both branches ask the same question and treat a non-empty result as handled. Guarding both would mean writing the same protection twice, so I fold them together. An id that matches its stored value returns true straight away, and everything else goes to one guarded Knocker call.

The folded condition has to keep the present meaning exactly. With messageId "m1" and stored value "m1", the old inner comparison is false and its else branch returns true without calling Knocker; the new condition is true and also returns true without calling it. With "m1" and no stored value, both versions leave the answer to Knocker. With no messageId, the null check short-circuits, so the store is still not queried and Knocker still decides alone.

What changes is the case where Knocker throws. Take a message from "PUSH_SENDER_ID" with messageId "m1", nothing stored for it, and an exception from Knocker.onMessageReceived. Today that exception leaves isHandledByKnocker, and no sender branch is reached. With the change, consumed stays false, the failure is reported together with the sender, and the message continues to the notification branch. I choose false over true because a Knocker that failed has not told us it handled anything, and answering true would silently drop the user's push.

That choice has a cost. If Knocker throws after it has already shown something, the user could see a message twice, and a message meant only for Knocker may come from a sender the when block does not know. The second case ends in the else branch and yields one more report about an unknown sender. I accept both, because losing a push is harder to notice than a duplicate or an extra report.

The "PUSH_SENDER_ID" branch has a quieter gap. PushNotificationFactory.create(msg) is evaluated as an argument, so it runs before handlePushNotification is entered. That function keeps a failure so that it can make a receiver call afterwards, but it can do nothing about an exception thrown before it starts. I therefore catch the creation failure in the branch itself, log it, and pass it to PushMessageReceivedReceiver.handle with the sender. The receiver probably does its own reporting, so I do not also send this failure to ErrorReporter.

I considered one try block around each overridden method, which would be far shorter. It would stop exceptions from leaving the service, but it would not fix the real problem: a failed logout would still skip all the later steps, only more quietly. Reordering onNewToken so that the riskiest call comes last is no better, since any of the calls can fail, and logging out before messaging logs back in looks deliberate. Guarding each step separately addresses the cause and leaves the order alone.

Reporting already has a pattern in the else branch: a PushMessageException wrapping an IllegalStateException is logged through logException and then passed to ErrorReporter. I move that into a private function and give the IllegalStateException an optional cause, so the underlying exception keeps its stack trace. The unknown-sender branch uses the same function with its existing text for both the exception and the log entry. Token steps have no sender, so they pass null, which that branch could already do when msg.from was null.

The guard catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. It also only covers what a step throws synchronously. If the logout or the messaging login hands work to another thread, failures there are beyond its reach, and whether they do so still has to be checked. The lookup in applicationDataStore stays unguarded on purpose: without a reliable answer about whether a message was seen, I do not want to guess.

Tests should pin down the independence and the one dependency. With a throwing logout, Knocker, refresh and both registrations must still be called; with a throwing refresh, neither registration may happen; with a throwing AppsFlyer call, Braze must still receive its token. For messages, a throwing Knocker must make isHandledByKnocker return false, a matching stored id must return true without touching Knocker, and a throwing notification factory must lead to exactly one receiver call with the sender and the original exception.

@@ -5,7 +5,8 @@
  * forwarded to Braze, and any other is reported as an error. handlePushNotification turns the
  * notification into an action, publishes its entry point on the shared companion relay, then runs
  * the action. onNewToken logs out the stored user, informs Knocker, logs messaging back in when
- * flagged, and registers the new tokens with AppsFlyer and Braze.
+ * flagged, and registers the new tokens with AppsFlyer and Braze. A consumer that throws is
+ * reported and does not keep the others from getting the message or the token.
  */
 package at.syrodor.push.firebase
 
@@ -60,30 +61,24 @@
 		val entryPointRelay: PublishRelay<EntryPoint> = PublishRelay.create()
 	}
 
-	// Returns true if the message was already seen or was consumed by Knocker
+	// Returns true if the message was already seen or was consumed by Knocker. If Knocker throws,
+	// the message counts as not consumed, so that it is still routed by its sender.
 	fun isHandledByKnocker(remoteMessage: RemoteMessage): Boolean {
 		// Null when the data payload carries no "messageId" key, which skips the seen check below.
 		val messageId = remoteMessage.data["messageId"]
 
-		if (messageId != null) {
-			// For example, with messageId "m1", a stored value of "m1" returns true at once
-			// without calling Knocker, and any other stored value leaves the decision to Knocker.
-			if (applicationDataStore.get(messageId) != messageId) {
-				// A non-empty result from Knocker counts as the message being handled.
-				if (Knocker.onMessageReceived(baseContext, remoteMessage).isNotEmpty()) {
-					return true
-				}
-			} else {
-				return true
-			}
-		} else {
-			// Without an id there is no seen check, so Knocker alone decides.
-			if (Knocker.onMessageReceived(baseContext, remoteMessage).isNotEmpty()) {
-				return true
-			}
-		}
-
-		return false
+		// For example, with messageId "m1", a stored value of "m1" returns true at once without
+		// calling Knocker, and any other stored value leaves the decision to Knocker.
+		if (messageId != null && applicationDataStore.get(messageId) == messageId) {
+			return true
+		}
+
+		var consumed = false
+		runIsolated("Knocker message handling", remoteMessage.from) {
+			// A non-empty result from Knocker counts as the message being handled.
+			consumed = Knocker.onMessageReceived(baseContext, remoteMessage).isNotEmpty()
+		}
+		return consumed
 	}
 
 	override fun onMessageReceived(msg: RemoteMessage) {
@@ -99,58 +94,98 @@
 				AppLogger.logWriter.logInfo(LogCategory.PUSH, this, "Appsflyer Uninstalltracking push received.")
 			}
 			"PUSH_SENDER_ID" -> {
-				handlePushNotification(
-					context = this,
-					notification = PushNotificationFactory.create(msg)
-				)
+				// A message the factory cannot read ends at the receiver, like a push that fails
+				// in handlePushNotification.
+				val notification = try {
+					PushNotificationFactory.create(msg)
+				} catch (exception: Exception) {
+					AppLogger.logWriter.logError(LogCategory.PUSH, null, exception, "Push notification could not be created.")
+					PushMessageReceivedReceiver.handle(sender, exception)
+					null
+				}
+				notification?.let { handlePushNotification(context = this, notification = it) }
 			}
 			"BRAZE_SENDER_ID" -> {
 				AppLogger.logWriter.logInfo(LogCategory.PUSH, this, "Braze push message received.")
 				// Braze receives the application context rather than the service itself.
-				AppboyFirebaseMessagingService.handleBrazeRemoteMessage(applicationContext, msg)
+				runIsolated("Braze message handling", sender) {
+					AppboyFirebaseMessagingService.handleBrazeRemoteMessage(applicationContext, msg)
+				}
 			}
 			else -> {
 				// The unmatched sender, possibly null, is wrapped in the exception, then logged
 				// and reported.
-				val e = PushMessageException(sender, IllegalStateException("Sender id does not match known sender id."))
-				AppLogger.logWriter.logException(LogCategory.PUSH, this, e, "Sender id does not match known sender id.")
-				ErrorReporter.instance.report(e)
+				reportFailure("Sender id does not match known sender id.", sender)
 			}
 		}
 	}
 
 	/**
 	 * The steps run in order: logout of the stored uuid, Knocker refresh, messaging login, token
-	 * refresh, then AppsFlyer and Braze registration.
+	 * refresh, then AppsFlyer and Braze registration. A failing step is reported and the next one
+	 * still runs, except that a failed token refresh skips both registrations.
 	 */
 	override fun onNewToken(token: String) {
 		super.onNewToken(token)
 		// Log out the user of the stored token
-		userCredentialStore.getUserToken()?.userLoginData?.uuidForUser?.let { uuid ->
-			Injector.get().provideLogoutUseCase().logout(uuid)
+		runIsolated("logout of the stored user") {
+			userCredentialStore.getUserToken()?.userLoginData?.uuidForUser?.let { uuid ->
+				Injector.get().provideLogoutUseCase().logout(uuid)
+			}
 		}
 
 		// new generated push token is sent to knocker
-		Knocker.onTokenRefresh(fireBasePushNotifications.getPushToken())
+		runIsolated("Knocker token refresh") {
+			Knocker.onTokenRefresh(fireBasePushNotifications.getPushToken())
+		}
 
 		// If the user is already logged in, messaging is initialized again
-		if (userCredentialStore.getLoggedInFlag().orFalse()) {
+		runIsolated("messaging login") {
 			// orFalse() yields a non-null Boolean, so a missing flag counts as not logged in.
-			Injector.get().provideInitializeMessaging().login()
-		}
-
-		fireBasePushNotifications.refresh()
-		AppsFlyerLib.getInstance().updateServerUninstallToken(
-			application,
-			fireBasePushNotifications.getUninstallToken()
-		)
+			if (userCredentialStore.getLoggedInFlag().orFalse()) {
+				Injector.get().provideInitializeMessaging().login()
+			}
+		}
+
+		// Without a successful refresh the registrations below could send outdated tokens.
+		if (!runIsolated("token refresh") { fireBasePushNotifications.refresh() }) {
+			return
+		}
+		runIsolated("AppsFlyer token registration") {
+			AppsFlyerLib.getInstance().updateServerUninstallToken(
+				application,
+				fireBasePushNotifications.getUninstallToken()
+			)
+		}
 		// Braze gets the token only once it is initialized, and a null current token skips
 		// registration.
-		if (braze.isInitialized()) {
-			fireBasePushNotifications.getCurrentToken()?.let {
-				braze.registerToken(it)
-			}
-		}
+		runIsolated("Braze token registration") {
+			if (braze.isInitialized()) {
+				fireBasePushNotifications.getCurrentToken()?.let {
+					braze.registerToken(it)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one step and reports an exception it throws instead of passing it on, so that the
+	 * caller can go on with the next step. Returns false if the step failed.
+	 */
+	private fun runIsolated(step: String, sender: String? = null, block: () -> Unit): Boolean {
+		return try {
+			block()
+			true
+		} catch (exception: Exception) {
+			reportFailure("Failed step: $step", sender, exception)
+			false
+		}
+	}
+
+	private fun reportFailure(message: String, sender: String?, cause: Exception? = null) {
+		val e = PushMessageException(sender, IllegalStateException(message, cause))
+		AppLogger.logWriter.logException(LogCategory.PUSH, this, e, message)
+		ErrorReporter.instance.report(e)
 	}
 
 	fun handlePushNotification(context: Context, notification: PushNotification) {
